After `stop`, the next `play` always starts the video from its beginning, because the position reached is never kept. A long clip that is stopped and then played again therefore never gets past its opening. Please add an opt-in setting on the view, `resumeAfterStop`, off by default. When it is on, `play` after `stop` should continue from where the same URL was stopped. A different URL must still start from its beginning, and so must a direct call to `loadMedia`. With the setting off, everything should behave as it does today.

When the view is not marked as prepared, `play` sets `playWhenReady`, calls `loadMedia` and marks the view as prepared. `loadMedia` builds a `MediaItem` from `videoUrl` and passes it to the one-argument `setMediaItem`, which resets the player to the item's default position. `stop` clears the flag, so the next `play` always goes through that load. Nothing reads the player's position before it stops, so the position is lost as soon as the item is set again.

Starting over is a reasonable default for a muted, looping preview, but it suits longer clips badly. The view is a field of both `RingItemBaseBinding` and `RingItemBinding3`, so it sits in item layouts, and such items are probably stopped and played again often. Screens that already use it should not change without asking. I therefore want a public property, `resumeAfterStop`, that is false by default and that a screen switches on for itself.

One alternative is to pause instead of stopping, so that the media stays loaded. That would change what `stop` means, because its own comment says the player drops its loaded media, and callers probably rely on that to free resources. Another is to call `seekTo` after `loadMedia`. That should work too, but the player would first be told to prepare at the start and then to jump. The `setMediaItem` overload that takes a start position states the intent directly, so I prefer it.

A saved position only makes sense for the URL it was measured on. `videoUrl` is a public `var`, so a caller can assign a new address between `stop` and `play` without going through any method. It can even assign one before `stop`, while the player still holds the old item. For that reason I record the URL at the moment it is loaded, in `loadedUrl`, and `play` uses the position only if `videoUrl` still equals it. Comparing against the URL current at `stop` would wrongly attach the old clip's position to the new address in the second case.

`loadMedia` is public and today always begins at the default position, so it keeps doing that even with the option on. Both it and `play` go through a private `load` that takes a start position. `load` also clears the saved position, because each load either uses it or makes it stale. Without that, calling `stop`, then `loadMedia`, then `play` would jump to a position from before the explicit reload. When the start position is zero I keep the one-argument `setMediaItem`, since an item's default position need not be zero, for example in a live stream.

Suppose a clip is stopped at 12000 ms and then played. Under the present lines the item is set with no position and playback starts over. With the option on, `stop` stores 12000, `play` finds that `videoUrl` equals `loadedUrl`, and the item is set with a start position of 12000. If `videoUrl` is assigned another address before that `play`, the comparison fails, `load` receives 0, and the new clip starts at its beginning. With the option off, `load` also receives 0 and makes the same `setMediaItem` call as today.

`stop` saves the position whether or not the option is on, and `play` alone decides whether to use it. A screen can then turn the option on after stopping and still get the expected result. The read has to come before `player.stop()`, so that it does not depend on what the player reports once stopped. A second `stop` in a row should store the same value again, because ExoPlayer's plain `stop` keeps the current position. The header comment needs a sentence on where the next load starts.

A test should pin down the default first: with the option off, `play` after `stop` starts from the beginning. With it on, it should check that the same URL continues from the saved position, and that a URL assigned directly in between starts at its beginning. It should also cover `stop`, `loadMedia`, `play`, which must not bring the old position back. `setUrl` probably loads through `loadMedia` and so drops the saved position too, which is worth one more case.

@@ -2,8 +2,10 @@
  * Wraps a muted, looping video player in a frame that plays the URL it holds. The layout and
  * player are built on first use of the player, which also releases the player on the host's
  * destroy event when the context is a lifecycle owner. The prepared flag lets repeated play calls
- * simply resume, while stop and setUrl clear it so the next play loads the media again. Each
- * public control method except loadMedia does nothing while the URL is null or empty.
+ * simply resume, while stop and setUrl clear it so the next play loads the media again. That
+ * load starts at the beginning, unless resumeAfterStop is set and stop interrupted the same URL,
+ * in which case it starts where stop left off. Each public control method except loadMedia does
+ * nothing while the URL is null or empty.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget
 
@@ -51,6 +53,20 @@
     }
 
     var videoUrl: String? = null
+
+    /**
+     * When true, a play that follows stop continues from the position where stop interrupted the
+     * same URL. When false, which is the default, it starts from the beginning.
+     */
+    var resumeAfterStop = false
+
+    /**
+     * The URL last handed to the player. It can differ from videoUrl, which callers may assign
+     * directly, and it is the one that resumePositionMs belongs to.
+     */
+    private var loadedUrl: String? = null
+    private var resumePositionMs = 0L
+
     /**
      * True only after play has loaded the current URL and no stop or setUrl has followed.
      */
@@ -63,15 +79,32 @@
             player.playWhenReady = true
         } else if (!videoUrl.isNullOrEmpty()) {
             player.playWhenReady = true
-            loadMedia()
+            // A position saved for another URL must not be applied to this one.
+            val resumes = resumeAfterStop && videoUrl == loadedUrl
+            load(if (resumes) resumePositionMs else 0L)
             prepared = true
         }
         Log.d("AutoPlayVideoView", "play")
     }
 
+    /**
+     * Loads the current URL from its beginning, even when resumeAfterStop is set.
+     */
     fun loadMedia() {
+        load(0L)
+    }
+
+    private fun load(startPositionMs: Long) {
+        loadedUrl = videoUrl
+        // Any saved position is either used by this load or outdated by it.
+        resumePositionMs = 0L
+        val item = MediaItem.fromUri(videoUrl ?: "")
         player.apply {
-            setMediaItem(MediaItem.fromUri(videoUrl ?: ""))
+            if (startPositionMs > 0L) {
+                setMediaItem(item, startPositionMs)
+            } else {
+                setMediaItem(item)
+            }
             prepare()
         }
     }
@@ -79,6 +112,8 @@
     fun stop() {
         if (videoUrl.isNullOrEmpty()) return
         prepared = false
+        // Saved even while resumeAfterStop is off; play decides whether to use it.
+        resumePositionMs = player.currentPosition
         // The player drops its loaded media, so the cleared flag makes the next play load it
         // again.
         player.stop()
